The start values of the current live room's fields are split between the field list and a separate static initialiser block. A reader has to look in two places to learn that coverURL and location start empty and chatRoomID starts as "0". That block also relies on avRoomID's implicit default. Every start value should be visible where its field is declared, and behaviour must not change.

Today the class declares most of its static fields bare. It then fixes three of them later in a static block: location and coverURL become "", and chatRoomID becomes String.valueOf(avRoomID). A separate comment sits just above currentRequestCount and indexView, explaining that those two start at 0 explicitly. So there are two styles for the same job. Some start values are written at the declaration, others far below it. The chatRoomID value depends on the reader knowing that avRoomID, which has no written value, quietly defaults to 0. The header comment says strings without a start value stay null. To check which strings that means, you have to read the static block as well.

The clearer idiom is plain field initialisers. I give avRoomID an explicit 0, and declare chatRoomID as String.valueOf(avRoomID) right beneath it. I give coverURL and location the "" they get today. Then the static block goes. I keep the derivation from avRoomID rather than writing the literal "0". That way the declaration still says what the value means: the chat room id starts out matching the AV room id. It also stays correct if someone ever changes avRoomID's start value. Java runs static field initialisers in text order, and avRoomID is declared before chatRoomID. So the read sees 0, exactly as the static block did. I considered keeping the block and only adding comments. That leaves the split in place, so it doesn't fix the awkwardness.

The comment about start values also has to move and grow. It currently lists only currentRequestCount and indexView as explicit. After the change avRoomID, chatRoomID, coverURL and location have written start values too, so the old wording would be incomplete. I put one comment above the whole field list. It names which fields carry explicit values and says the rest take the Java defaults. title, hostUserID, hostUsername and hostAvatar stay uninitialised, so the header's note about null strings remains true. The remark on setAVRoomID says getChatRoomID() still returns "0" after setAVRoomID(1234). That stays accurate, because chatRoomID is still computed once at class load and never resynced.

Nothing callers touch changes. All getter and setter names and signatures stay as they are, and no instance state appears. Before and after, a fresh process reading getChatRoomID() gets "0", getCoverURL() and getLocation() get "", and getTitle() gets null. Take the sequence where setAVRoomID is called with the parsed room id and setChatRoomID is called later with a string. It still ends with the two values set independently, just as before.

A test should pin down the load-time state, since that is the only behaviour involved. Before any setter runs, getAVRoomID() should be 0 and getChatRoomID() "0". getCoverURL() and getLocation() should be empty, the host fields and title null, and the doubles 0.0. A second check should confirm that setAVRoomID(1234) leaves getChatRoomID() at "0".

@@ -12,11 +12,16 @@
  */
 public class QCurrentLiveInfo {
 
-    private static int avRoomID;
-    private static String chatRoomID;
-    private static String coverURL;
+    /**
+     * Start values are written where each field is declared: avRoomID, currentRequestCount and
+     * indexView start at 0, chatRoomID at String.valueOf(avRoomID) ("0"), and coverURL and
+     * location at ""; the other ints get the default 0 and the doubles 0.0.
+     */
+    private static int avRoomID = 0;
+    private static String chatRoomID = String.valueOf(avRoomID);
+    private static String coverURL = "";
     private static String title;
-    private static String location;
+    private static String location = "";
     private static String hostUserID;
     private static String hostUsername;
     private static String hostAvatar;
@@ -24,18 +29,8 @@
     private static int members;
     private static double latitude;
     private static double longitude;
-    /**
-     * currentRequestCount and indexView start at 0 explicitly; the other ints get the default 0
-     * and the doubles 0.0.
-     */
     private static int currentRequestCount = 0;
     private static int indexView = 0;
-
-    static {
-        location = "";
-        coverURL = "";
-        chatRoomID = String.valueOf(avRoomID);
-    }
 
 
     public static int getAVRoomID() {
